A list query that carries more than one of teacherId, classesId and studentId runs every matching query, and the last one wins. That wastes database work and OSS reads whose results are thrown away. It can also return a total from one audience with rows from another. For example, a student unread view with no stored id list reports a total of 0 but still returns the teacher rows fetched earlier. Each list request should query exactly one audience, with the same precedence callers get today: student, then class, then teacher. The total and the items must always describe the same query.

Inside the list branch of process, the three audience blocks are independent if statements: teacherId, then classesId, then studentId. Each block that runs writes total into the response, and, except for an unread branch that finds no id list, calls the DAO and assigns classMessages. At the end, mJsonList is built from whatever classMessages holds. The comments on those blocks already admit that a later block overwrites an earlier one. So the effective precedence is studentId over classesId over teacherId, but the earlier blocks still run first.

That costs more than wasted queries. Both unread sub-branches start with total at 0 and only assign classMessages inside `if (ids != null)`. When an earlier block has already filled classMessages and the later unread block finds no id list, the response gets total 0 from the later block and the rows from the earlier one.

Take pageNum 1, pageSize 10, teacherId 5, studentId 7 and unread. Suppose teacher 5 has a stored id list and student 7 has none. Today the teacher unread branch reads the OSS object for 5, counts and pages teacher rows, and puts its total. Then the student unread branch reads the object for 7, gets null from getReadIds, and puts total 0. classMessages still holds the teacher page, so items is that page while total is 0. The response is internally inconsistent.

A second example, teacherId 5 and classesId 9 with no isExam. Today the default teacher branch calls AreaUtil.getAreaIdByUid, then getClassMessagesCountByTeacherId and getClassMessagesByTeacherId. After that the classes block calls getClassMessagesCountByClassesId(9, 0) and getClassMessagesByClassesId(9, 0, 1, 10), and only those two results reach the caller. Three of the five calls are pure waste.

What I want is exclusive dispatch that keeps today's winner. studentId is checked first, then classesId, then teacherId, and only the first match runs. For every key combination, the winning block is the same one whose results survive today. Total and rows therefore come from the same code as now, except in the stale-rows case. There, classMessages stays null, and new JSONArray(classMessages) yields an empty items array, matching the total of 0 the unread branch puts.

The code itself suggests a smaller alternative: move the student block to the top and chain the others with else if, all inside process. That works, but process is already long and deeply nested. The teacher block alone has three sub-branches, each with its own comments about total and rows. I prefer to lift each audience into its own private method: queryStudentMessages, queryClassesMessages and queryTeacherMessages. Each reads its id from request, puts total into response exactly as now, and returns the page. The list branch then reads as a three-way choice with precedence visible in one place. Each audience's rules (system source, unread, area filtering, isExam default) sit next to each other instead of being spread across nested ifs.

The helpers use the instance request and response fields the same way process does, so no state has to be passed beyond the DAO and the paging values. They declare throws Exception because the unread paths call getReadIds, which throws. Any exception still propagates into the try in process, so error handling, error(...) with CLASSMESSAGEQUERYREQUEST_ERROR, the finally that closes sqlSession and the apiCode 2064 all behave as before.

Inside each helper I keep statement order as it is today: total is put before the rows are fetched in the branches that do so now. The response content on a failing rows query therefore does not shift. The teacher helper keeps the source check before unread, and the student helper keeps unread before the system-inclusive default with true as the third argument. getReadIds itself stays untouched, including its OSS key pattern and its habit of turning an empty array into null, because the stored objects depend on that format.

There is one behaviour difference a caller could notice beyond the stale-rows fix. Today a lower-priority key can make the whole request fail even though its results would be discarded: a malformed OSS object for the teacher in an unread request, or a non-numeric teacherId next to a valid studentId. After the change the ignored key is never read, so such a request succeeds with the winning audience's data. That is the intent, since those inputs never influenced the result anyway.

The request with none of the three keys keeps its current shape. pageNum is put, no total is written, classMessages stays null, and items is the empty array produced from it. The single path and unknown queryType values are outside the list branch and do not change.

Comments need mending. The file header describes the source as depending on which keys are present; I'll state the exclusive precedence there. The comment on the classMessages declaration says that when several branches run the last one supplies the rows. That becomes false, so it should instead say that only the chosen source can fill it. The block comments claiming that the classes and student blocks override teacher results move into the helpers and are reworded to describe precedence, not overwriting.

The package callers only construct ClassMessageQuerySvr and call process through BaseSvr. No public name changes, and the new methods are private.

A test should pin precedence with a stubbed DAO. With studentId and teacherId present, only student DAO methods are called, and with classesId and teacherId, only class methods. Another test should pin the stale-rows case: teacher and student ids with unread, where the student's object is missing, must give total 0 and an empty items array. A final case should check that a request with none of the ids still returns pageNum and empty items without a total.

@@ -1,6 +1,7 @@
 /*
  * Serves class-message queries: either one message by id, or a paged list whose source depends on
- * which request keys are present (teacherId, classesId or studentId). For unread views, getReadIds
+ * which request keys are present. Exactly one source is queried: studentId wins over classesId,
+ * which wins over teacherId, and the other keys are ignored. For unread views, getReadIds
  * first loads a per-user list of message ids from an OSS object and passes it to the DAO. A
  * missing or empty list gives a total of 0 and runs no query. The list is returned under items
  * along with pageNum and total, using one SQL session that is closed in the finally block, and the
@@ -39,8 +40,8 @@
         ClassMessageDao classMessageDao = new ClassMessageDaoImpl(sqlSession);
 
         try {
-            // Stays null unless a list branch runs a query; when several branches run, the last
-            // one supplies the returned rows.
+            // Stays null unless the chosen list source runs a query, so an unread view without a
+            // stored id list returns no rows, matching its total of 0.
             List<ClassMessage> classMessages = null;
             JSONArray mJsonList = new JSONArray();
 
@@ -56,91 +57,15 @@
                 int pageNum = request.getInt("pageNum");
                 int pageSize = request.getInt("pageSize");
                 response.put("pageNum", pageNum);
-                /**
-                 * 教师
-                 */
-                if (request.has("teacherId")) {
-                    /**
-                     * 系统消息
-                     */
-                    if (request.has("source")) {
-                        // For teachers, the presence of source selects system-wide messages,
-                        // counted and paged without any teacher id; the key's value itself is
-                        // never read.
-                        Integer total = classMessageDao.getClassMessagesBySystemCount();
-                        response.put("total", total);
-                        classMessages = classMessageDao.getClassMessagesBySystem(pageNum, pageSize);
-                    } else if (request.has("unread")) {
-                        Long id = request.getLong("teacherId");
-                        /**
-                         * 未读业务信息
-                         */
-                        List<Integer> ids = getReadIds(id);
-                        // total starts at 0, so a teacher with no stored id list gets total 0 and
-                        // no rows instead of a query.
-                        Integer total = 0;
-                        if (ids != null) {
-                            total = classMessageDao.getClassMessagesCountByTeacherIdNew(id,ids,null);
-                            classMessages = classMessageDao.getClassMessagesByTeacherIdNew(id,ids,null,pageNum,pageSize);
-                        }
-                        response.put("total", total);
-                    } else {
-                        Long id = request.getLong("teacherId");
-                        // The default teacher view limits messages by the area id derived from the
-                        // teacher's user id.
-                        Integer areaid = AreaUtil.getAreaIdByUid(id);
-                        Integer total = classMessageDao.getClassMessagesCountByTeacherId(id, areaid);
-                        response.put("total", total);
-                        classMessages = classMessageDao.getClassMessagesByTeacherId(id, pageNum, pageSize, areaid);
-                    }
-
-                }
-
-                /**
-                 * 学生所在班级的消息
-                 */
-                if (request.has("classesId")) {
-                    Long id = request.getLong("classesId");
-                    // isExam defaults to 0 when the key is absent, and the same value filters both
-                    // the count and the page.
-                    Integer isExam = 0;
-                    if (request.has("isExam")) {
-                        isExam = request.getInt("isExam");
-                    }
-                    // This block is checked after the teacher block. A request carrying both
-                    // teacherId and classesId therefore gets the class total and rows, which
-                    // overwrite the teacher results.
-                    Integer total = classMessageDao.getClassMessagesCountByClassesId(id, isExam);
-                    response.put("total", total);
-                    classMessages = classMessageDao.getClassMessagesByClassesId(id, isExam, pageNum, pageSize);
-                }
-
-                /**
-                 * 学生的业务信息
-                 */
+                // Exactly one audience is queried per request. studentId takes precedence over
+                // classesId, which takes precedence over teacherId, so total and items always come
+                // from the same query and the ignored keys cause no database or OSS work.
                 if (request.has("studentId")) {
-                    // Student queries are checked last, so studentId overrides any teacher or
-                    // class results in the same request.
-                    Long id = request.getLong("studentId");
-                    /**
-                     * 所有的业务信息，筛选出未读的业务信息
-                     */
-                    if (request.has("unread")) {
-                        List<Integer> ids = getReadIds(id);
-                        Integer total = 0;
-                        if (ids != null) {
-                            total = classMessageDao.getClassMessagesCountByStudentId(id, ids,null);
-                            classMessages = classMessageDao.getClassMessagesByStudentId(id, ids,null, pageNum, pageSize);
-                        }
-                        response.put("total", total);
-                    } else {//系统消息包含一部分业务信息
-                        // Without unread, ids is null and the third argument is true for both the
-                        // count and the page, so total matches the rows being paged.
-                        Integer total = classMessageDao.getClassMessagesCountByStudentId(id, null,true);
-                        response.put("total", total);
-                        classMessages = classMessageDao.getClassMessagesByStudentId(id,null,true,pageNum,pageSize);
-                    }
-
+                    classMessages = queryStudentMessages(classMessageDao, pageNum, pageSize);
+                } else if (request.has("classesId")) {
+                    classMessages = queryClassesMessages(classMessageDao, pageNum, pageSize);
+                } else if (request.has("teacherId")) {
+                    classMessages = queryTeacherMessages(classMessageDao, pageNum, pageSize);
                 }
                 mJsonList = new JSONArray(classMessages);
 
@@ -163,6 +88,91 @@
 
     }
 
+
+    /**
+     * 教师
+     */
+    private List<ClassMessage> queryTeacherMessages(ClassMessageDao classMessageDao, int pageNum, int pageSize) throws Exception {
+        List<ClassMessage> classMessages = null;
+        /**
+         * 系统消息
+         */
+        if (request.has("source")) {
+            // For teachers, the presence of source selects system-wide messages, counted and
+            // paged without any teacher id; the key's value itself is never read.
+            Integer total = classMessageDao.getClassMessagesBySystemCount();
+            response.put("total", total);
+            classMessages = classMessageDao.getClassMessagesBySystem(pageNum, pageSize);
+        } else if (request.has("unread")) {
+            Long id = request.getLong("teacherId");
+            /**
+             * 未读业务信息
+             */
+            List<Integer> ids = getReadIds(id);
+            // total starts at 0, so a teacher with no stored id list gets total 0 and no rows
+            // instead of a query.
+            Integer total = 0;
+            if (ids != null) {
+                total = classMessageDao.getClassMessagesCountByTeacherIdNew(id,ids,null);
+                classMessages = classMessageDao.getClassMessagesByTeacherIdNew(id,ids,null,pageNum,pageSize);
+            }
+            response.put("total", total);
+        } else {
+            Long id = request.getLong("teacherId");
+            // The default teacher view limits messages by the area id derived from the teacher's
+            // user id.
+            Integer areaid = AreaUtil.getAreaIdByUid(id);
+            Integer total = classMessageDao.getClassMessagesCountByTeacherId(id, areaid);
+            response.put("total", total);
+            classMessages = classMessageDao.getClassMessagesByTeacherId(id, pageNum, pageSize, areaid);
+        }
+        return classMessages;
+    }
+
+    /**
+     * 学生所在班级的消息
+     */
+    private List<ClassMessage> queryClassesMessages(ClassMessageDao classMessageDao, int pageNum, int pageSize) throws Exception {
+        Long id = request.getLong("classesId");
+        // isExam defaults to 0 when the key is absent, and the same value filters both the count
+        // and the page.
+        Integer isExam = 0;
+        if (request.has("isExam")) {
+            isExam = request.getInt("isExam");
+        }
+        // Chosen over teacherId when both are present; the teacher view is then not queried.
+        Integer total = classMessageDao.getClassMessagesCountByClassesId(id, isExam);
+        response.put("total", total);
+        return classMessageDao.getClassMessagesByClassesId(id, isExam, pageNum, pageSize);
+    }
+
+    /**
+     * 学生的业务信息
+     */
+    private List<ClassMessage> queryStudentMessages(ClassMessageDao classMessageDao, int pageNum, int pageSize) throws Exception {
+        // Chosen over classesId and teacherId; those keys are not read when studentId is present.
+        Long id = request.getLong("studentId");
+        List<ClassMessage> classMessages = null;
+        /**
+         * 所有的业务信息，筛选出未读的业务信息
+         */
+        if (request.has("unread")) {
+            List<Integer> ids = getReadIds(id);
+            Integer total = 0;
+            if (ids != null) {
+                total = classMessageDao.getClassMessagesCountByStudentId(id, ids,null);
+                classMessages = classMessageDao.getClassMessagesByStudentId(id, ids,null, pageNum, pageSize);
+            }
+            response.put("total", total);
+        } else {//系统消息包含一部分业务信息
+            // Without unread, ids is null and the third argument is true for both the count and
+            // the page, so total matches the rows being paged.
+            Integer total = classMessageDao.getClassMessagesCountByStudentId(id, null,true);
+            response.put("total", total);
+            classMessages = classMessageDao.getClassMessagesByStudentId(id,null,true,pageNum,pageSize);
+        }
+        return classMessages;
+    }
 
     /**
      * 从OSS读取用户的业务信息Id列表，没有时返回null
